The mood history list crashes when stored entries do not come in exactly the same order as their mood records. It also crashes when any entry has no record at all, with an IndexOutOfBoundsException raised while the adapter is being built.

Both situations are easy to reach once entries are sorted or filtered differently from records, or once a record is deleted. Each entry should be matched to its own record wherever that record sits in the list. An entry without a record should still be listed, showing no mood, and tapping its mood control should do nothing.

Today the constructor pairs entries with records by walking both lists in step. A single cursor, `next`, starts at the first record. For each entry it moves forward until it finds a record whose `entryId` equals the entry's `id`, takes that record, and steps past it. This works only when the entries appear in the same relative order as their records. It also needs every entry to have a record somewhere ahead of the cursor. When either condition fails, `records.get(next)` reads past the end and throws. The comment above the loop admits this. The failure happens during construction, so the whole screen fails rather than a single row.

Take the example the comment already uses: records with entryIds 7, 9, 4. With entries 7, 4, the walk gives index 0 and then index 2, which is correct. Reverse the entries to 4, 7 and entry 4 skips indices 0 and 1 and takes index 2, leaving `next` at 3. Entry 7 then calls `records.get(3)` and throws. With entries 7, 5, entry 5 never matches, so the cursor runs through indices 1 and 2 to 3 and throws as well. Nothing about the data is wrong in either case. The adapter has simply assumed an ordering the rest of the program probably does not promise, since the fragment builds its list from whatever it loaded.

I want pairing by identity rather than by position. For each entry I search the whole record list for the first record with a matching `entryId` that no earlier entry has taken. A `boolean[]` sized to the records tracks which ones are used. The `taken` marks keep one behaviour of the cursor walk that is worth keeping. If two entries share an id and there are two such records, they receive distinct records in record order, just as before. If an entry has a matching record, it gets it whatever its position. If it has none, it gets null rather than an exception.

I considered a map from `entryId` to record, which would be linear instead of quadratic. The file never states the type of `id` or `entryId`, though. It only compares them with `==` and `!=`. A map would force me to choose a boxed key type, and that choice would fail to compile if I guessed wrong. A plain scan that uses `==`, as the present code already does, avoids that problem. A mood history list is small enough that the extra comparisons do not matter. I put the scan in a small private static helper so that the constructor reads as one line per entry.

I also considered dropping entries that have no record, so that every row keeps a record. That would mean `entries` no longer holds what the caller passed. The fragment test reads `entries.get(0).favorite` straight from the adapter, and filtering could change which entry sits at index 0. So `entries` stays exactly the list given, and `rowRecords` stays index-aligned with it. It keeps one element per entry, so `getItemCount`, which returns `entries.size()`, still agrees with it. The only new fact is that an element of `rowRecords` may now be null. Its doc comment has to say so, and so do the class and file comments, which promise that every entry shows the mood of its record.

Binding then has to handle a null record. The frame loop currently compares `i + 1 == record.mood`, which would throw a NullPointerException. I guard it as `record != null && i + 1 == record.mood`, so a missing record selects no frame. This matches what a mood outside 1 to 5 already shows. It also avoids assuming the primitive type of `mood`, which a default value such as 0 would require.

I also call `setEnabled(record != null)` on the mood tag on every bind. A recycled holder might come from a row that had no record and now shows one that does, or the other way round. The enabled state has to be reset each time, for the same reason the listener is set anew on every bind.

The listener needs its own guard, because a disabled view may still deliver a selection, depending on how MoodTagView handles enabled state. When `record` is null, the tap returns before writing anything and does not call `onChange`. A caller therefore never receives a null record, which it probably does not expect. The listener is void-compatible today, since its block returns no value, so an early `return` fits it.

Rows with records behave exactly as before. The mood is written into the same record object and `onChange` gets the tap-time position, which the existing comments describe.

With records 7, 9, 4 and entries 4, 7, the new pairing gives `rowRecords` as the records at indices 2 and 0. With entries 7, 5, it gives the record at index 0 and then null. The second row shows the entry text with no selected frame and ignores taps. For entries 7, 4 the result is still indices 0 and 2, the same as today.

A test should check four things. Reversed entries pair correctly. An entry with no record yields null in `rowRecords` without throwing. Duplicate ids take distinct records in record order. Tapping a row without a record neither changes anything nor invokes `onChange`.

@@ -1,7 +1,8 @@
 /*
  * Shows each stored entry with its mood in a MoodTagView; the constructor pairs entries with
- * records once, and a tap writes the new mood into the paired record, then passes the row position
- * and the record to onChange.
+ * records once by entry id, in any order, and a tap writes the new mood into the paired record,
+ * then passes the row position and the record to onChange. An entry without a record shows no
+ * mood and ignores taps.
  */
 package base.app.core.me.adapter;
 
@@ -24,12 +25,15 @@
 import base.app.core.databinding.MoodTagViewBinding;
 import kotlin.jvm.functions.Function2;
 
-/** A row per entry with the mood of its record; choosing a mood changes the record and calls onChange. */
+/**
+ * A row per entry with the mood of its record; choosing a mood changes the record and calls
+ * onChange. Rows whose entry has no record show no mood and cannot be changed.
+ */
 public final class MoodHistoryAdapter extends RecyclerView.Adapter<MoodHistoryAdapter.Holder> {
 
     public final List<MoodEntry> entries;
     /**
-     * Index i holds the record for entries.get(i).
+     * Index i holds the record for entries.get(i), or null if records held none for that entry.
      */
     public final List<MoodRecord> rowRecords = new ArrayList<>();
     public final Function2<Object, Object, Object> onChange;
@@ -38,18 +42,28 @@
                               Function2<Object, Object, Object> onChange) {
         this.entries = entries;
         this.onChange = onChange;
-        // The entries follow the records, less the records whose entry is not stored
-        int next = 0;
+        // Each entry takes the first record of its id that no earlier entry took, wherever it
+        // stands in records; an entry with no such record gets null
+        boolean[] taken = new boolean[records.size()];
         for (MoodEntry entry : entries) {
-            // Skips records until one belongs to this entry; entries must come in the order of
-            // their records, or get runs past the end and throws IndexOutOfBoundsException.
-            while (records.get(next).entryId != entry.id) {
-                next++;
+            rowRecords.add(takeRecord(records, taken, entry));
+        }
+    }
+
+    /**
+     * Returns the first record in records that belongs to entry and is not yet taken, and marks it
+     * taken; returns null if there is none. With record entryIds 7, 9, 4 and entries 4, 7: entry 4
+     * takes index 2 and entry 7 takes index 0.
+     */
+    private static MoodRecord takeRecord(List<MoodRecord> records, boolean[] taken,
+                                         MoodEntry entry) {
+        for (int i = 0; i < records.size(); i++) {
+            if (!taken[i] && records.get(i).entryId == entry.id) {
+                taken[i] = true;
+                return records.get(i);
             }
-            // With record entryIds 7, 9, 4 and entries 7, 4: entry 7 takes index 0, and entry 4
-            // skips index 1 and takes index 2.
-            rowRecords.add(records.get(next++));
         }
+        return null;
     }
 
     @Override
@@ -66,11 +80,17 @@
         FrameLayout[] frames = {tag.firstMoodFrame, tag.secondMoodFrame, tag.thirdMoodFrame,
                 tag.fourthMoodFrame, tag.fifthMoodFrame};
         for (int i = 0; i < frames.length; i++) {
-            // Mood 3 selects only index 2; a mood outside 1 to 5 selects no frame.
-            frames[i].setSelected(i + 1 == record.mood);
+            // Mood 3 selects only index 2; a mood outside 1 to 5, or no record, selects no frame.
+            frames[i].setSelected(record != null && i + 1 == record.mood);
         }
+        // Set on every bind, so that a recycled view takes the state of the row it now shows.
+        holder.moodTag.setEnabled(record != null);
         // Set anew on every bind, so that a recycled view reports to the row it now shows.
         holder.moodTag.setOnSelectMoodListener(mood -> {
+            if (record == null) {
+                // No record to write the mood into; the tap changes nothing and reports nothing.
+                return;
+            }
             record.mood = mood;
             // The position is read at tap time, not bind time, so a row moved since binding
             // reports where it is now.
